In the basket item price view, the old price and the price reduction are both optional labels and should behave identically. Today setPriceInfo spells that behaviour out separately for each: the check for blank text, setting the text, and choosing between visible and gone. Someone adjusting one label can easily miss the other, and the headline condition is hard to read among the repeated lines. State the rule for an optional label once, so that the method reads as the decision it makes. What appears on screen must stay the same for every input, including null and whitespace-only strings.

setPriceInfo takes two strings and settles the state of three labels. For the old price and for the reduction it does the same three things: test that the string is neither null nor blank after trimming, put the string on the label, and switch the label between VISIBLE and GONE. The headline then depends on both tests. Seven statements carry this, and six of them are two copies of one idea.

The copies are also interleaved. Both tests come first, then both setText calls, then the three visibility calls with the headline at the front. To see what happens to the reduction I have to pick out the second statement of each pair and trust that it matches its neighbour. Nothing is wrong in the result today. The weakness is that the rule for an optional label exists only as a pattern, so a later tweak to what counts as blank can land in one copy and not in the other.

The headline line has a smaller awkwardness. It reads showOldPrice || showPriceReduction ? GONE : VISIBLE, while the two lines below it put VISIBLE first. The three ternaries look parallel but the first runs the other way round. Since the headline is the only real decision in the method, I want it phrased positively: it is shown when there is no old price and no reduction.

I put the shared rule into one private static method that takes a label and its text, sets the text, shows or hides the label, and returns whether it is shown. The return value matters, because the headline needs the same answer and should not work it out again. A second tiny method maps a boolean to VISIBLE or GONE, so all three labels use the same direction. I considered extracting only the blank check. That would remove the longest repeated expression but leave the paired setText and setVisibility calls, which are just as easy to get out of step. A small custom label class would be too much for two uses, and it would probably mean touching the layout as well.

Take the input "2,99" with a reduction of two spaces. Under the present lines showOldPrice is true and showPriceReduction is false, so the headline is GONE, the old price is VISIBLE and the reduction is GONE. Under the new lines the first call returns true and shows the old price, the second returns false and hides the reduction, and the headline gets !true && !false, which is false, so it is GONE. With null and an empty string both tests are false today and the headline is VISIBLE; the new expression is !false && !false, which is true, and gives VISIBLE again.

One detail must survive the move: the text is set exactly as passed, before trimming and even when the label ends up hidden. A reduction of two spaces is still written to its label today, and " 2,99" keeps its leading space. Trimming serves only the test. I keep it that way and say so in the comment on the shared method, because a reader might otherwise be tempted to store the trimmed value or skip setText for a blank one. Skipping would leave a previous item's text on the hidden label.

The order of the calls shifts slightly. The headline's visibility is now set last instead of before the other two, and each label gets its text and visibility together. All of this happens inside one call, which should be running on the main thread as view code does, so no frame is drawn in between and the final state is what counts. That final state is the same for every combination of inputs.

Nothing that others rely on moves. setPriceInfo keeps its name, its two String parameters and its void return. The binding class assigns the four label fields by name and sets them back to null, so the fields stay as they are, and the new methods receive a label as an argument. The comments need some care too. The class comment should say that the old price and the reduction share one rule, and the method comment should mention null, which the code already treats as absent although the comment speaks only of blank strings.

A test should pin the combinations: both texts present, only the old price, only the reduction, and neither, with null, an empty string and spaces each standing for a missing text. For each it should check the visibility of the headline, the old price and the reduction. One further case is worth having, because rows may well be reused: call the method with two real texts and then with two nulls on the same view, and check that the headline returns and both optional labels are hidden and empty.

@@ -1,7 +1,8 @@
 /*
  * Right-aligned vertical stack of price labels: a headline, an old price with strikethrough, a
- * reduction, and the current price. setPriceInfo decides which of the first three are shown. The
- * other setters only change text or colour.
+ * reduction, and the current price. The old price and the reduction are optional and follow one
+ * shared rule; the headline stands in when both are missing. setPriceInfo decides which of these
+ * three are shown. The other setters only change text or colour.
  */
 package at.billa.shopping.components.general.ui;
 
@@ -55,20 +56,16 @@
   }
 
   /**
-   * Blank or whitespace-only strings count as absent. The headline is shown only when both the old
+   * Sets the two optional labels and shows each one only when its text is present. Null, empty and
+   * whitespace-only strings count as absent. The headline is shown only when both the old
    * price and the reduction are absent. Example: oldPrice "2,99" with priceReduction "  " hides
    * the headline, shows the old price and hides the reduction.
    */
   public void setPriceInfo(String oldPrice, String priceReduction) {
-    boolean showOldPrice = oldPrice != null && oldPrice.trim().length() > 0;
-    boolean showPriceReduction = priceReduction != null && priceReduction.trim().length() > 0;
+    boolean hasOldPrice = bindOptionalLabel(mItemOldPrice, oldPrice);
+    boolean hasPriceReduction = bindOptionalLabel(mItemPriceReduction, priceReduction);
 
-    mItemOldPrice.setText(oldPrice);
-    mItemPriceReduction.setText(priceReduction);
-
-    mHeadlinePrice.setVisibility(showOldPrice || showPriceReduction ? GONE : VISIBLE);
-    mItemOldPrice.setVisibility(showOldPrice ? VISIBLE : GONE);
-    mItemPriceReduction.setVisibility(showPriceReduction ? VISIBLE : GONE);
+    setLabelShown(mHeadlinePrice, !hasOldPrice && !hasPriceReduction);
   }
 
   public void setHeadline(String headline) {
@@ -86,4 +83,27 @@
   public void setPrice(String price) {
     mItemPrice.setText(price);
   }
+
+  /**
+   * Puts the text on the label and shows the label only when the text is present. Trimming serves
+   * the check alone: the label always receives the text as passed, even when it ends up hidden, so
+   * that no earlier text stays behind.
+   *
+   * @return whether the label is shown
+   */
+  private static boolean bindOptionalLabel(TextView label, String text) {
+    boolean present = text != null && text.trim().length() > 0;
+
+    label.setText(text);
+    setLabelShown(label, present);
+
+    return present;
+  }
+
+  /**
+   * Hidden labels are GONE rather than INVISIBLE, so they leave no gap in the stack.
+   */
+  private static void setLabelShown(TextView label, boolean shown) {
+    label.setVisibility(shown ? VISIBLE : GONE);
+  }
 }
